When the active location changes, the rows that gain or lose the selection are announced as plain content changes, exactly as if their address had been replaced. With the stock item animator each such row is swapped for a second copy and cross-faded, so the list flickers just when the newly active location should slide to the top. A row whose selection alone changes should keep its view and update in place. A row whose location data really differs should keep the change animation it has today. Order, selection and de-duplication of the list must stay as they are.

The diff in calculateDiff treats two items as the same row when isSameAddress holds, and as unchanged when both the selected flag and the location are equal. That yields a yes or no per row. A row that merely loses its radio mark and a row whose location data differs both come out as "same row, different content", and what reaches the RecyclerView through dispatchUpdatesTo carries no hint of which it was.

That missing hint matters because of how the stock DefaultItemAnimator works. When a change notification arrives without a payload, it does not reuse the existing view holder: it has a second one bound, fades the old one out and the new one in. When a payload is present, it keeps the holder and rebinds it, and if the row also changed position it animates a plain move. A change of active location is nearly always a selection change on two rows, so the list takes the heavier path in its most common update.

Take old items A (selected), B, C, and let B become active, so the new items are B (selected), A, C. Under the present lines B matches itself by address but the flag goes from false to true, and A matches itself while the flag goes from true to false. Both are reported as changed with no payload, so both cross-fade while one of them is also moving. C is equal on both counts and is not reported as changed. Under the new lines the same two rows are reported as changed, but each with SELECTION_CHANGED as payload, so each keeps its holder, and the promoted row slides up as one view.

The natural place to decide this is getChangePayload on DiffUtil.Callback. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, so inside it I already know that the flag, the location, or both differ. If the locations are equal, the flag must be the only difference, and I return the marker. If the locations differ, I return null and the row goes through the change animation it has now. Comparing the locations alone is therefore enough; I do not need to look at the flag a second time.

The existing calculateDiffResult helper takes the two lists, two predicates and detectMoves, and the call here supplies nothing about payloads. I could extend it, but it lives in a shared utils package and is probably used by other adapters, and this need belongs to the location list. A small private callback in the adapter says what is wanted without touching anyone else. The two predicates carry over with the same operands in the same order, and move detection stays on, because promotion to the top is exactly a move. The import of the helper then has no use here and goes.

I also consider returning a marker for every changed row, which would be shorter. That would make a row with new address details jump from one text to another with no transition, which is a different visible result from today and not what is asked. Turning off change animations on the animator would have the same drawback, and it would put the decision in whoever sets up the RecyclerView, although the adapter is what knows why a row changed.

Binding needs no second path. The three-argument onBindViewHolder in RecyclerView.Adapter forwards to the two-argument one by default, and that one reads the item at the position and calls holder.bind with both the location and the flag. A full bind on a kept holder sets everything the row shows, so the payload only has to influence the animator. A selection-only bind on the holder would save a little work, but it would need a new method on LocationViewHolder, and the flicker does not depend on it. I leave a comment at the bind so nobody later wonders why the payload is never read.

A few edge cases are worth walking through. On the first update the old list is empty, so every row is an insertion and no payload is asked for. If the new active location is not in the old items at all, say D arriving above A, B, C, then D is an insertion at the top, and only A changes, from selected to not selected, with the marker. If B becomes active and its location data also differs from the old entry, the locations are unequal, the payload is null, and B cross-fades as it does today while A still updates in place. How often that happens rests on what UserLocation compares in equals, which I should check; it is probably a data class.

Nothing changes for callers. The fragment builds the adapter and calls updateLocations as before, the items are still swapped before the dispatch, and the selected flag is still computed the same way. The marker is a single object held in the companion, compared by identity at most, so a bare Any is enough. What I still have to check is that the fragment leaves the stock animator in place; with the animator removed, the payload is harmless but has no visible effect.

A test should pin down the notifications with a RecyclerView.AdapterDataObserver. Going from A, B, C with A active to B active, it should see one move and change notifications with a non-null payload for B and A, and none for C. A second case should hand in the same address with different location data and expect a null payload. A third should repeat an identical update and expect no notification at all, which guards the content comparison now that it sits in the callback.

@@ -4,7 +4,9 @@
  * active location at index 0, distinctBy removes later entries with the same address string, and
  * each item is marked selected only at index 0. It then diffs the old and new items, replaces the
  * list and dispatches the changes. Two items count as the same row when isSameAddress matches.
- * Their content matches when the selection and the location are equal.
+ * Their content matches when the selection and the location are equal. A row that differs only in
+ * its selection is announced with a payload, so the item animator keeps its view and moves it
+ * instead of cross-fading two copies. A row whose location differs gets the full change animation.
  */
 package com.evberio.android.app.location
 
@@ -15,7 +17,6 @@
 import com.evberio.android.app.R
 import app.location.presenter.LocationViewHolder
 import com.evberio.android.app.location.data.model.UserLocation
-import com.evberio.android.app.utils.calculateDiffResult
 
 internal class UserLocationListAdapter(
     private val onUserLocationClicked: (UserLocation) -> Unit
@@ -23,7 +24,7 @@
 
     /**
      * Pairs a location with whether its row is drawn selected, so the diff can see a selection
-     * change as a content change.
+     * change as a content change and tell it apart from a change of the location itself.
      */
     class LocationItem(private val location: UserLocation, private val selected: Boolean) {
         fun isSelected(): Boolean {
@@ -37,15 +38,43 @@
 
     private var items: List<LocationItem> = emptyList()
 
-    private fun calculateDiff(oldItems: List<LocationItem>, newItems: List<LocationItem>): DiffUtil.DiffResult = calculateDiffResult(oldItems, newItems,
-        isSameItem = { oldItem: LocationItem, newItem: LocationItem ->
-            oldItem.getLocation().isSameAddress(newItem.getLocation())
-        },
-        hasSameContent = { oldItem: LocationItem, newItem: LocationItem ->
-            oldItem.isSelected() == newItem.isSelected() && oldItem.getLocation() == newItem.getLocation()
-        },
-        detectMoves = true
-    )
+    /**
+     * Compares the shown items with the new ones and reports why a row changed.
+     */
+    private class LocationDiffCallback(
+        private val oldItems: List<LocationItem>,
+        private val newItems: List<LocationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getLocation().isSameAddress(newItems[newItemPosition].getLocation())
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isSelected() == newItem.isSelected() && oldItem.getLocation() == newItem.getLocation()
+        }
+
+        /**
+         * Only called for the same row with different content, so equal locations mean that the
+         * selection is all that changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLocation = oldItems[oldItemPosition].getLocation()
+            val newLocation = newItems[newItemPosition].getLocation()
+            return if (oldLocation == newLocation) SELECTION_CHANGED else null
+        }
+    }
+
+    private fun calculateDiff(oldItems: List<LocationItem>, newItems: List<LocationItem>): DiffUtil.DiffResult {
+        // Moves are detected so that a promoted location slides to the top.
+        return DiffUtil.calculateDiff(LocationDiffCallback(oldItems, newItems), true)
+    }
 
     /**
      * Places active location on top of the list. If it already exists, it gets removed from it's position.
@@ -68,6 +97,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
+        // Changes with a payload end up here too. The full bind is fine for them, the payload only
+        // tells the item animator to keep the holder.
         val item = items[position]
         holder.bind(item.getLocation(), item.isSelected())
     }
@@ -91,4 +122,9 @@
         items = newLocationItems
         diff.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        /** Change payload of a row that was only selected or deselected. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
